The analysis selection page does more work than necessary for every selection event the mask sends. Each time it builds the assertion message for the null check by concatenating the class name, even though that text is only needed when the check fails. It also marks itself complete again, which probably makes the wizard re-evaluate its buttons, even when the mask reports the same analysis on a page that is already complete. Selection events can arrive in quick succession, so this handling should stay cheap without changing which analysis is stored, when the page counts as complete, or how a missing selection fails.

The page reacts to mask events in auswertenNachricht. For EINTRAG_AUSGEWAEHLT from the sender "AnalyseAuswahlMaske" it reads the current analysis from m_Maske, stores it in m_AnalyseInfo, checks it with Assert.isNotNull and then calls setPageComplete(true). Every other event ID or sender is ignored. This is the only path through which the page changes its stored selection or completion after construction, and it runs once per selection event.

Two costs hide in that path. The first is the assertion message. Java evaluates arguments before the call, so getClass().getName() + " benachrichtigen:m_AnalyseInfo" builds a new String on every event, although Assert.isNotNull only uses it when the value is null. The class name cannot change during the page's life, so this concatenation gives the same text every time. The second cost is setPageComplete(true). AbstraktSeite is probably a JFace WizardPage, whose setPageComplete asks the container to update its buttons when the page is current. That asks the wizard whether it can finish or go on, and it touches the Back, Next and Finish buttons. When the page is already complete and the mask reports the same analysis again, as a list can do on repeated selection or a default-selection event, none of this has any effect.

For the message I build the text once, in the constructor, and keep it in a final instance field. I deliberately do not make it a static constant built from ControllingberichtErstellenSeite1.class.getName(). The class is not final, and getClass() gives a subclass's name, so a static constant could change the message text for a subclass. An instance field assigned right after super(...) keeps exactly the text produced today, and the string is built once per page instead of once per event. getClass() is safe to call in the constructor because it does not depend on any state the subclass sets up.

For the redundant completion I remember the previous m_AnalyseInfo before reading the new one. After the assertion I call setPageComplete(true) only if the analysis differs by reference from the previous one, or if isPageComplete() says the page is not complete yet. I compare by reference and not with equals, because I do not know what equals does on AnalyseIO. Reference identity is the strictest test: a new object always leads to the update, so the wizard never misses a real change of selection. Someone might suggest skipping setPageComplete whenever the page is already complete. I do not do that, because the wizard may look at holenAuswahl() in its own finish logic. When the analysis changes, the container should re-evaluate as it does today. Only the exact repeat is safe to drop.

The order of assignment and assertion stays as it is. Today m_AnalyseInfo is overwritten before the check, so after a null report holenAuswahl() returns null and the call throws before the page is marked complete. I keep that. The field is assigned from holenAnalyse() before Assert.isNotNull runs, and the previous value lives only in a local variable. The exception type and its message text do not change.

I also move the sender literal into a private constant next to ID_SEITE. This is not a speed gain on its own. The equals call costs the same either way. The point is that the sender name now appears in comments and code, and a constant avoids a typo between the two. It is private, so no caller depends on it, and ID_SEITE stays untouched.

Example one: the mask sends EINTRAG_AUSGEWAEHLT from "AnalyseAuswahlMaske" twice and reports the same analysis A both times. Today each event builds the message string, stores A and calls setPageComplete(true), which gives two string concatenations and two completion calls. With the new lines the message was built once in the constructor. The first event stores A and calls setPageComplete(true), because the page is still incomplete from the constructor. The second event finds A equal to the previous value and isPageComplete() true, so it stores A again and skips the call. holenAuswahl() returns A in both versions.

Example two: the first event reports A, the second reports a different object B. Both versions call setPageComplete(true) twice, and holenAuswahl() ends at B. A null report gives the same result in both versions: m_AnalyseInfo becomes null, the assertion throws with the same text, and the completion state stays as it was. An event from another sender, or with another ID, still changes nothing.

One edge case needs care. If code elsewhere, perhaps the wizard or a subclass, resets the page with setPageComplete(false) while the analysis stays the same, the repeat check must not keep the page incomplete. That is why the condition includes !isPageComplete(). In that state the call still happens, and the page becomes complete again just as it does today. The constructor's setPageComplete(false) is the starting state, so the very first valid selection always goes through.

Nothing else in the file needs to change. erzeugenMaske still registers the page as observer. hinzufuegenAnalyseInfos still requires the mask to exist. holenAuswahl still returns m_AnalyseInfo. The assistant creates the page, fills it and reads the selection exactly as before. The comments need updating: the file header says auswertenNachricht marks the page complete, and the comment above the assertion must say where the message text now comes from. The method's Javadoc should mention that repeated identical reports leave the page alone.

A test should send the same selection event twice with the mask returning the same object. It should check that the page is complete and holenAuswahl() returns that object, and, with a counting override of setPageComplete, that the second event does not call it. A second case returns two different objects and expects two calls. A third returns null, and expects the assertion with the unchanged message text and holenAuswahl() returning null. A fourth sends an event from another sender and expects no change.

@@ -1,7 +1,9 @@
 /*
  * A wizard page on which the user picks one analysis for a controlling report. erzeugenMaske
  * builds the selection mask and registers the page as its observer. Selection events then come in
- * through auswertenNachricht, which stores the chosen analysis and marks the page complete. The
+ * through auswertenNachricht, which stores the chosen analysis and marks the page complete; a
+ * repeated report of the same analysis on a page that is already complete does not mark it again,
+ * because selection events can arrive in quick succession. The
  * caller fills the list with hinzufuegenAnalyseInfos, which only works after erzeugenMaske has set
  * m_Maske. It reads the result with holenAuswahl, which stays null until a selection has arrived.
  */
@@ -29,11 +31,22 @@
 	 */
 	public static final String ID_SEITE = "ControllingberichtErstellenSeite1";
 
+	/**
+	 * Erzeuger-Kennung der Auswahlmaske in Nachrichten
+	 */
+	private static final String ERZEUGER_MASKE = "AnalyseAuswahlMaske";
+
 	/** Maske zur Dateneingabe */
 	private AnalyseAuswahlMaske m_Maske;
 
 	/** Informationen ueber die ausgewaehlte Analyse */
 	private AnalyseIO m_AnalyseInfo;
+
+	/**
+	 * Meldung der Zusicherung fuer eine fehlende Auswahl. Sie wird einmal je Seite aufgebaut,
+	 * nicht bei jeder Nachricht der Maske.
+	 */
+	private final String m_MeldungAnalyseFehlt;
 
 	/**
 	 * Konstruktor
@@ -43,6 +56,8 @@
 				TexteCR.holenText("ControllingberichtErstellenSeite1.Beschreibung"));
 		// The page starts incomplete, so the wizard cannot advance until an analysis is chosen.
 		setPageComplete(false);
+		// getClass() keeps the runtime class name in the text, exactly as it was built per event.
+		m_MeldungAnalyseFehlt = getClass().getName() + " benachrichtigen:m_AnalyseInfo";
 	}
 
 	/**
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Es muss eine Analyse ausgewaehlt werden.
+	 * Es muss eine Analyse ausgewaehlt werden. Wird dieselbe Analyse erneut gemeldet und ist die
+	 * Seite bereits vollstaendig, bleibt der Zustand der Seite unveraendert.
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktSeite#auswertenNachricht(int,
 	 *      java.lang.String)
@@ -74,13 +90,18 @@
 		case EINTRAG_AUSGEWAEHLT:
 			// Only events from the sender "AnalyseAuswahlMaske" count; any other event ID or
 			// sender leaves the stored selection and completion state unchanged.
-			if ("AnalyseAuswahlMaske".equals(erzeuger)) {
+			if (ERZEUGER_MASKE.equals(erzeuger)) {
+				AnalyseIO vorherigeAuswahl = m_AnalyseInfo;
 				m_AnalyseInfo = m_Maske.holenAnalyse();
 				// A null selection fails this JFace assertion and throws before the page is marked
-				// complete.
-				Assert.isNotNull(m_AnalyseInfo, 
-					getClass().getName() + " benachrichtigen:m_AnalyseInfo");
-				setPageComplete(true);
+				// complete. The message text is built once in the constructor, not per event.
+				Assert.isNotNull(m_AnalyseInfo, m_MeldungAnalyseFehlt);
+				// The same analysis reported again on an already complete page changes nothing,
+				// so the completion call and the wizard's button update behind it are skipped.
+				// A new analysis, or a page not yet complete, is still marked as before.
+				if (m_AnalyseInfo != vorherigeAuswahl || !isPageComplete()) {
+					setPageComplete(true);
+				}
 			}
 			break;
 		}
